The date checks on a travel document accept dates that cannot be right. A date of birth in the future passes, an expiry date on or before the date of birth passes, and a signed year such as "-1990" or "+12030" gets through although only four-digit years are meant to be accepted. A mistyped year therefore goes unnoticed. Please report these cases through the existing InvalidDateOfBirth and InvalidExpiryDate results, and keep the order in which fields are reported. A birth date of today must stay valid, and so must a document that has already expired.

The validator treats each date as a string with a form and nothing more. isValidDate parses the value, throws the LocalDate away and returns true or false, so validate only learns that the text is a real calendar day. Nothing asks whether that day makes sense as a birth date, and the two dates are never compared with each other. That is why a typing slip in the year passes as long as the result is still a date.

There is a second gap inside isValidDate itself. Its comment promises exactly a four-digit year, but the pattern "uuuu" does not guarantee that. In java.time, four pattern letters for the year mean a minimum width of four with a sign allowed, so a negative year is accepted, and a longer year is accepted when it starts with a plus sign. ResolverStyle.STRICT does not help here, because it governs whether the parsed fields form a real date, not how many digits the year has. A plain "12030-01-01" already fails, since a year beyond four digits needs the plus sign.

Take a document with dateOfBirth "-1990-05-14". At present the formatter reads the year as minus 1990, isValidDate returns true, and validation moves on to the expiry date. With a shape test of four, two and two ASCII digits in front of the parser, the same value gives InvalidDateOfBirth. For the second gap, take dateOfBirth "1990-05-14" with dateOfExpiry "1980-05-14". Both dates pass today, because each is well formed on its own. Once they are compared, the result is InvalidExpiryDate.

To compare dates I need the parsed values, so the helper should return a LocalDate or null instead of a Boolean. Keeping isValidDate and parsing a second time in validate would also work, but it would put the format in two places. The helper is private, so renaming it to parseDate affects nobody else. For the year I prefer a Regex over building a formatter with a fixed-width year, because it states the accepted shape directly and the document code check just above the birth date already works that way. The strict parse still has to follow, since the shape alone would let "2023-02-30" through.

The boundaries need care. A birth date equal to today must pass, because a newborn can travel on a document, so only a day after LocalDate.now() is rejected. An expiry equal to the birth date is rejected, since no document runs out on the day its holder is born. LocalDate.now() uses the default time zone, so for a few hours a birth registered in a zone further ahead could look like tomorrow. I accept that, because the case is very rare and clears by itself within a day.

I deliberately do not reject an expiry date in the past. Such a date is possible and may be exactly what is printed on the document. Whether an expired document is acceptable is a travel rule rather than a question of whether the data is coherent, and turning it into an error would refuse input that is accepted now.

The signature of validate stays the same, and the new cases reuse InvalidDateOfBirth and InvalidExpiryDate, so TelvaVioViewModel can keep calling travelDocValidator.validate(travelDoc) as it does. The order holds as well: a future birth date is reported before the expiry date is looked at, and the comparison runs only once both dates have parsed. The header comment describes the Invalid case purely as a matter of form, so it has to mention the two new conditions.

Tests should pin the limits. For the birth date, today passes and tomorrow gives InvalidDateOfBirth, both computed from LocalDate.now() so that they do not age. For the expiry date, the birth date itself gives InvalidExpiryDate, while the day after it passes the date checks even when it is long past. "-1990-05-14" and "+12030-01-01" should fail in either field, and "2023-02-30" should go on failing.

@@ -2,7 +2,8 @@
  * Checks a TravelDoc field by field and returns the first problem as a TravelDocValidationError,
  * or null when every check passes. Each field is first tested for null or blank (the Missing
  * case), then for its expected form (the Invalid case), and the fixed order of fields decides
- * which error is reported when several are wrong.
+ * which error is reported when several are wrong. The two dates must also make sense for the
+ * holder: the date of birth is not in the future, and the expiry date comes after it.
  */
 package app.boardingpass.traveldoc
 
@@ -16,18 +17,20 @@
 
 class TravelDocValidator {
 
-    // Requires exactly a four-digit year, two-digit month and two-digit day separated by hyphens;
-    // STRICT resolution rejects impossible days such as day 30 of February instead of rolling them
-    // over.
-    private fun isValidDate(value: String): Boolean =
-        try {
+    // Requires exactly a four-digit year, two-digit month and two-digit day separated by hyphens.
+    // The shape is tested first because "uuuu" alone also takes a signed year, such as "-1990" or
+    // "+12030". STRICT resolution then rejects impossible days such as day 30 of February instead
+    // of rolling them over. Returns null when the value fails either test.
+    private fun parseDate(value: String): LocalDate? {
+        if (!value.matches(Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$"))) return null
+        return try {
             LocalDate.parse(value, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT))
-            true
         } catch (e: DateTimeParseException) {
-            false
+            null
         } catch (e: IllegalArgumentException) {
-            false
+            null
         }
+    }
 
     fun validate(travelDoc: TravelDoc): TravelDocValidationError? {
         // Each check returns at once, so fixing the reported field can reveal the next failing
@@ -44,10 +47,16 @@
         if (!travelDoc.documentCode.matches(Regex("^[A-Za-z]{1,2}$"))) return InvalidDocumentType
 
         if (travelDoc.dateOfBirth.isNullOrBlank()) return MissingDateOfBirth
-        if (!isValidDate(travelDoc.dateOfBirth)) return InvalidDateOfBirth
+        val dateOfBirth = parseDate(travelDoc.dateOfBirth) ?: return InvalidDateOfBirth
+        // Today passes, since a newborn can hold a document; any later day cannot be a date of
+        // birth. Today is taken in the default time zone.
+        if (dateOfBirth.isAfter(LocalDate.now())) return InvalidDateOfBirth
 
         if (travelDoc.dateOfExpiry.isNullOrBlank()) return MissingExpiryDate
-        if (!isValidDate(travelDoc.dateOfExpiry)) return InvalidExpiryDate
+        val dateOfExpiry = parseDate(travelDoc.dateOfExpiry) ?: return InvalidExpiryDate
+        // A document cannot expire on or before the day its holder was born. An expiry date that
+        // has merely passed is still accepted here.
+        if (!dateOfExpiry.isAfter(dateOfBirth)) return InvalidExpiryDate
 
         if (travelDoc.issuingState.isNullOrBlank()) return MissingIssuingCountry
         // Three letters in either case, so "abc" passes as well as "ABC"; the same rule applies to
